A schema's table statistics are either "collected" or not, and nothing else is known about the last pass. A pass that fails still marks the statistics as collected, so later non-forced calls skip it silently. The schema then looks exactly like one whose statistics loaded fine. There is also no way to tell when the statistics were read, or how many tables actually received them. The schema should expose, as read-only properties, when the last pass finished, how many tables got statistics from it, and the error that ended it if it failed. A refresh clears all of these.

Today collectObjectStatistics does one pass over _V_TABLE_STORAGE_STAT for the schema. It hands each row whose TABLENAME resolves to a NetezzaGenericTable to fetchStatistics, and in its outer finally it sets the volatile hasStatistics flag and closes the session. The comment there says this plainly: the flag is set even when the query fails, so a failed pass is not retried until refreshObject runs or forceRefresh is passed. That choice is reasonable, because it stops every property read from re-running a query that keeps failing. The cost is that isStatisticsCollected answers true after a failure, and nothing else on the schema tells a caller or the property view that the pass broke.

The only trace of the failure is the DBCException thrown from that one call. The next collectObjectStatistics call with forceRefresh false returns immediately at the first check, and the tables simply keep whatever statistics they had, probably none. The loop also skips rows silently when getTable returns null or something other than a NetezzaGenericTable. So even a successful pass can leave every table without statistics, and the schema gives no hint of it.

What I want to add is a small record of the last pass, kept beside hasStatistics. It holds the time the pass finished, how many tables had fetchStatistics run on them, and the message of the error that ended it, or null when it completed. Each is a volatile field, exposed through a getter annotated with @Property(viewable = false) like getSchemaId and getCreateDate, so it shows in the property page without cluttering the table view. These are read-only facts about the pass, so no setters.

The natural place to fill them is the existing outer finally. It already runs however the pass ends: normal completion, the SQLException path, or an exception escaping from getTable. I keep two locals declared before the session is opened. One is a counter incremented right after fetchStatistics returns, so a row only counts once its statistics were actually taken. The other is a failure message, assigned in the catch blocks. The finally then copies them into the fields next to the existing hasStatistics assignment, and stamps the date with new Date().

For the failure message I considered deriving it from whatever exception leaves the method. But the finally block cannot see that exception, and restructuring the method around a single catch of Throwable would change more than it should. Instead the existing SQLException catch records the message before wrapping it in DBCException as it does now. I add a catch of DBException, which getTable can throw, and a catch of RuntimeException. Each records the message and rethrows the same exception object, so callers get exactly the exceptions they get today. The DBCException created inside the SQLException catch is not caught by the sibling DBException catch, because sibling catches only apply to the try body. So the wrapping stays as it is and the recorded text is the underlying SQL message, which is the more useful one.

An exception may carry no message, and then a failed pass would record null and look like a success. A small private static helper returns the message, or the exception's simple class name when CommonUtils.isEmpty says the message is empty. CommonUtils is already imported and used for equalObjects, so this needs no new import. Date is imported already for createDate.

The errors from restoring the session catalog are still swallowed and logged at debug level in the inner finally. They never reach these catch blocks, so such a pass counts as completed. That matches the existing intent that a failed restore does not replace the query's result.

refreshObject already clears hasStatistics so the next call queries again. It should clear the new fields too, setting the date and error to null and the count to 0. Otherwise, after a refresh, the schema would report details of statistics it no longer claims to have. The comment there needs to say this. The class header comment gains a sentence about what each pass records, and the finally comment gains a note that the recorded error is what now tells a failed pass from a completed one.

Some paths leave the record untouched. The early return when hasStatistics is set and forceRefresh is false leaves the previous record standing, which is right, since no pass ran. The "No catalog!" exception is thrown before the session opens, and so is any failure inside openMetaSession. Both leave hasStatistics and the record as they were, consistent with today's behaviour, where the flag is also not set on those paths.

Take an example where the view returns three rows for schema ADMIN. Two name NetezzaGenericTable objects and one names a table getTable cannot find. Today the pass sets hasStatistics to true and nothing else. With the change, isStatisticsCollected is still true, the date is the finishing time, the table count is 2 and the error is null. Now suppose instead that prepareStatement or executeQuery throws an SQLException with message "permission denied". Today a DBCException "Error reading table statistics" is thrown, hasStatistics becomes true, and a second call without forceRefresh returns silently. With the change the same DBCException is thrown and the flag is the same. The error property now reads "permission denied", the count is 0, and the date shows when it failed. If the failure comes from the second row's fetchStatistics, the count stays at 1, the partial progress reached. The field comment says that a failed pass keeps the count it reached.

On concurrency: the fields are volatile and written one after another in the finally, after hasStatistics. Two passes racing, say one forced while another runs, could leave a reader briefly seeing a mixed record. A reader could also see hasStatistics true a moment before the new date lands. collectObjectStatistics is not synchronized today, and making it so would hold the schema's monitor across a catalog query and interact with the synchronized refreshObject. I think the loose consistency is acceptable for informational properties.

Nothing callers use changes. getName, the constructors, getOwner, getCreateDate, getSchemaId and getTables keep their behaviour. collectObjectStatistics throws the same exceptions under the same conditions, and refreshObject still returns the superclass result. The existing statistics test keeps passing. It asserts isStatisticsCollected after a pass and its absence after refreshObject, and neither changes.

A test should pin down several cases. After a successful pass against a schema with tables, the date is non-null, the count is positive and the error is null. After refreshObject, the date and error are null and the count is 0. A pass forced against a schema whose statistics query fails still leaves isStatisticsCollected true, but with a non-null error. A second, unforced call after a pass leaves the date object unchanged, showing that no new pass ran.

@@ -3,7 +3,9 @@
  * NetezzaTableCache. Statistics for all its tables are read in one pass over the catalog's
  * _V_TABLE_STORAGE_STAT view, each row going to the matching NetezzaGenericTable, while the
  * session's catalog is switched to this schema's database and restored afterwards. A volatile flag
- * marks the pass as done until refreshObject or a forced refresh allows another.
+ * marks the pass as done until refreshObject or a forced refresh allows another. Each pass also
+ * records when it finished, how many tables received statistics and, when it failed, the error
+ * that ended it, so a failed pass can be told apart from a completed one.
  */
 package com.renritor.db.netezza.model;
 
@@ -97,6 +99,20 @@
     // Statistics
 
     private volatile boolean hasStatistics;
+    /**
+     * When the last statistics pass finished, successful or not; null until a pass has run and
+     * again after refreshObject.
+     */
+    private volatile Date statisticsDate;
+    /**
+     * Number of NetezzaGenericTable objects that received statistics in the last pass. A failed
+     * pass keeps the count it reached before the failure.
+     */
+    private volatile int statisticsTableCount;
+    /**
+     * Message of the error that ended the last pass, or null if the pass completed.
+     */
+    private volatile String statisticsError;
 
     /**
      * hasStatistics is volatile because it is read here without a lock but written by
@@ -105,6 +121,24 @@
     @Override
     public boolean isStatisticsCollected() {
         return hasStatistics;
+    }
+
+    @Property(viewable = false)
+    public Date getStatisticsDate() {
+        return statisticsDate;
+    }
+
+    @Property(viewable = false)
+    public int getStatisticsTableCount() {
+        return statisticsTableCount;
+    }
+
+    /**
+     * Non-null only when the last pass failed; isStatisticsCollected is true in that case too.
+     */
+    @Property(viewable = false)
+    public String getStatisticsError() {
+        return statisticsError;
     }
 
     @Override
@@ -119,6 +153,9 @@
             throw new DBCException("No catalog!");
         }
 
+        // Both are copied to the fields in the finally block below, however the pass ends.
+        int tablesWithStatistics = 0;
+        String failure = null;
         JDBCSession session = (JDBCSession) DBUtils.openMetaSession(monitor, this, "Load table status");
         try {
             // When the session is already on this catalog, or the catalog has no name,
@@ -139,6 +176,7 @@
                         GenericTableBase table = getTable(monitor, tableName);
                         if (table instanceof NetezzaGenericTable) {
                             ((NetezzaGenericTable) table).fetchStatistics(dbResult);
+                            tablesWithStatistics++;
                         }
                     }
                 }
@@ -154,20 +192,45 @@
                 }
             }
         } catch (SQLException e) {
+            failure = describeFailure(e);
             throw new DBCException("Error reading table statistics", e);
+        } catch (DBException e) {
+            // Raised by getTable; rethrown unchanged once its message is recorded.
+            failure = describeFailure(e);
+            throw e;
+        } catch (RuntimeException e) {
+            failure = describeFailure(e);
+            throw e;
         } finally {
             // The flag is set even when the query fails, so a failed pass is not retried until
-            // refreshObject runs or forceRefresh is passed.
+            // refreshObject runs or forceRefresh is passed. The recorded error is what tells such
+            // a pass apart from one that completed.
             hasStatistics = true;
+            statisticsDate = new Date();
+            statisticsTableCount = tablesWithStatistics;
+            statisticsError = failure;
             session.close();
         }
 
     }
 
+    /**
+     * Falls back to the exception's class name when it carries no message, so a failed pass never
+     * leaves the recorded error null.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return CommonUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
     @Override
     public synchronized DBSObject refreshObject(DBRProgressMonitor monitor) throws DBException {
-        // Clearing the flag lets the next collectObjectStatistics call query again.
+        // Clearing the flag lets the next collectObjectStatistics call query again; the record of
+        // the last pass is cleared with it so it never describes statistics that are gone.
         this.hasStatistics = false;
+        this.statisticsDate = null;
+        this.statisticsTableCount = 0;
+        this.statisticsError = null;
         return super.refreshObject(monitor);
     }
 
